Once one of the image loaders starts a request, there is no way to stop it. All requests run on the application context, so they are not cleared when an activity stops or is destroyed. A view that goes away, such as a recycled cart row showing a store logo, still gets its listener called later and may show a stale image. Callers need to be able to cancel a load they started. They should get back something that identifies the request and be able to cancel it. Existing calls must keep compiling and behave as they do today.

Each loader builds an anonymous `CustomTarget`, starts a request with `Glide.with(context.getApplicationContext())`, and passes it to `into(imageTarget)`. All four full forms return `void`, and so do the four short forms that forward to them. The target is local to the method and nobody else holds a reference to it. The comment before the bitmap request says the application context keeps the request from being tied to any activity, so it is not cleared when an activity stops or is destroyed. That is the intent, but it leaves the caller with nothing to stop the request once its view no longer needs the image.

The store logo loaders in the cart views and the home tab view are probably used in views that get detached or rebound. When that happens, the listener still fires later and pushes a bitmap at whatever the view now shows. With Glide, stopping a request means clearing its target, and the only object that can do that today is the one the method throws away.

The smallest fix that fits is to return the target. `RequestBuilder.into(Y target)` returns the same `Y`, so each full form can just return the result of its existing chain. The return types become `CustomTarget<Bitmap>`, `CustomTarget<Drawable>`, `CustomTarget<File>` and `CustomTarget<GifDrawable>`. The short forms return what the full forms return. Next to this I add a static `cancel(Context, CustomTarget<?>)`. It calls `clear(imageTarget)` on the same application-context request manager the loaders use, so callers do not need to import Glide.

I considered other ways. One is a registry keyed by listener that `cancel` could look up. That adds shared mutable state to a class that has none, and it goes wrong when a listener is reused across loads. Another is to give the listener a cancel hook, but `OnImageStateListener` lives elsewhere, and callers implement it as anonymous classes that would all have to change. A third is a separate handle type around the target. It would add nothing over `CustomTarget`, which already is the thing Glide clears. Returning the target keeps the change inside this class.

Compatibility holds. Every existing call uses the loader as a statement, for example `ImageUtils.loadBitmap(context, right, rightImageListener);` and the calls in the test. Java lets a returned value be ignored, so these still compile and behave the same. Changing `void` to a type does break binary compatibility for code compiled against the old signature. Here everything is built together, so a rebuild covers it.

The main edge case is how a cancel gets reported. Glide reports a clear through `onLoadCleared`, and in all four targets that method calls `listener.onError()`. So a caller that cancels receives `onError`. I keep that rather than adding a suppression flag to each target. It matches what the comments already say, that a cleared request looks the same as a failed one. The cart views probably treat `onError` as "show no logo", which is harmless after a cancel. I note this on `cancel` so nobody expects silence.

A second edge case is cancelling after `onSuccess` has already been delivered. Clearing then probably lets Glide release the resource, so the caller must not keep drawing a bitmap it got earlier. I put that in the comment too. `cancel` should also be called on the main thread, like the callbacks the loaders rely on. Passing a target that came from some other request manager is probably fine, because Glide finds the request through the target itself.

Take `loadBitmap(context, url, listener)` with a slow url. Today nothing comes back. If the view is detached after 200 ms, the request still finishes and `onSuccess(resource)` runs, as long as the bitmap is not recycled. Under the new lines the call returns the target, created with `Integer.MIN_VALUE` for both sizes as before. If the caller passes it to `cancel` before the load finishes, Glide clears the request, `onLoadCleared` fires, the listener gets `onError()`, and `onSuccess` never arrives.

For a second example, take `loadFile(context, missingPath, 40, 40, listener)` with nothing ever cancelled. Before and after, the result is the same: `onLoadFailed` calls `onError()`. The only difference is that the caller now holds a target it can ignore. The same is true for the test's load of a missing png through `loadBitmap`.

A test should check three things. First, the target returned from `loadBitmap` is not null and is what `into` was given. Second, calling `cancel` on a pending load leads to exactly one `onError()` and no `onSuccess`. Third, the existing success and missing-file cases still report `onSuccess` and `onError` as they do now. I also extend the comment above the bitmap request to point at the returned target. The other comments stay true, including the ones saying a cleared request is reported as `onError`.

@@ -24,23 +24,23 @@
 import java.io.File;
 
 public class ImageUtils {
-    public static void loadBitmap(Context context, String imageUrl, OnImageStateListener<Bitmap> listener) {
-        loadBitmap(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    public static CustomTarget<Bitmap> loadBitmap(Context context, String imageUrl, OnImageStateListener<Bitmap> listener) {
+        return loadBitmap(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
     }
 
-    public static void loadGif(Context context, String imageUrl, OnImageStateListener<GifDrawable> listener) {
-        loadGif(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    public static CustomTarget<GifDrawable> loadGif(Context context, String imageUrl, OnImageStateListener<GifDrawable> listener) {
+        return loadGif(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
     }
 
-    public static void loadFile(Context context, String imageUrl, OnImageStateListener<File> listener) {
-        loadFile(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    public static CustomTarget<File> loadFile(Context context, String imageUrl, OnImageStateListener<File> listener) {
+        return loadFile(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
     }
 
-    public static void loadDrawable(Context context, String imageUrl, OnImageStateListener<Drawable> listener) {
-        loadDrawable(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
+    public static CustomTarget<Drawable> loadDrawable(Context context, String imageUrl, OnImageStateListener<Drawable> listener) {
+        return loadDrawable(context, imageUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, listener);
     }
 
-    public static void loadBitmap(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<Bitmap> listener) {
+    public static CustomTarget<Bitmap> loadBitmap(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<Bitmap> listener) {
         // The listener is only stored here and called later from Glide's callbacks, which run on
         // the main thread; a null listener fails only when a result or failure arrives.
         CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>(imageWidth, imageHeight) {
@@ -67,14 +67,15 @@
         };
 
         // The application context keeps the request from being tied to any activity, so it is not
-        // cleared when an activity stops or is destroyed.
-        Glide.with(context.getApplicationContext())
+        // cleared when an activity stops or is destroyed. The returned target lets a caller whose
+        // view goes away stop the request itself through cancel.
+        return Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(imageTarget);
     }
 
-    public static void loadDrawable(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<Drawable> listener) {
+    public static CustomTarget<Drawable> loadDrawable(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<Drawable> listener) {
         // Same pattern as loadBitmap, except that every delivered drawable goes to onSuccess
         // without a recycle check.
         CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>(imageWidth, imageHeight) {
@@ -94,13 +95,13 @@
             }
         };
 
-        Glide.with(context.getApplicationContext())
+        return Glide.with(context.getApplicationContext())
                 .asDrawable()
                 .load(imageUrl)
                 .into(imageTarget);
     }
 
-    public static void loadFile(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<File> listener) {
+    public static CustomTarget<File> loadFile(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<File> listener) {
         // Asks for the file Glide holds for the URL rather than a decoded image; success delivers
         // that File.
         CustomTarget<File> imageTarget = new CustomTarget<File>(imageWidth, imageHeight) {
@@ -121,13 +122,13 @@
             }
         };
 
-        Glide.with(context.getApplicationContext())
+        return Glide.with(context.getApplicationContext())
                 .asFile()
                 .load(imageUrl)
                 .into(imageTarget);
     }
 
-    public static void loadGif(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<GifDrawable> listener) {
+    public static CustomTarget<GifDrawable> loadGif(Context context, String imageUrl, int imageWidth, int imageHeight, OnImageStateListener<GifDrawable> listener) {
         // asGif only accepts animated GIF data; a source of another type arrives through
         // onLoadFailed.
         CustomTarget<GifDrawable> imageTarget = new CustomTarget<GifDrawable>(imageWidth, imageHeight) {
@@ -147,9 +148,17 @@
             }
         };
 
-        Glide.with(context.getApplicationContext())
+        return Glide.with(context.getApplicationContext())
                 .asGif()
                 .load(imageUrl)
                 .into(imageTarget);
     }
+
+    // Stops a request started by one of the loaders above, given the target that loader returned.
+    // Glide reports the clear through onLoadCleared, so the listener receives onError, the same as
+    // for any other cleared request, and a resource already passed to onSuccess must not be used
+    // after this call. Like the loaders' callbacks, this is meant to run on the main thread.
+    public static void cancel(Context context, CustomTarget<?> imageTarget) {
+        Glide.with(context.getApplicationContext()).clear(imageTarget);
+    }
 }
